Emails and phone numbers go to the server exactly as the user typed or pasted them. An address with a trailing space, or a number written with spaces, brackets or hyphens, therefore reaches sign-in, recovery, field validation and pre-registration in that raw form, and can be refused or fail to match an account. Please accept such input in all of these calls: ignore whitespace around an email, and ignore grouping characters in a phone or phone code. Where the answer omits the email or phone, callers should get the cleaned value back. Passwords and other fields must stay untouched.

Every call here that identifies a person by email or phone forwards the argument as it arrives. In signIn the email goes through `email.takeUnless { byPhone }` and the phone through `phone.takeIf { byPhone }`, which only decide whether a value is sent, never what it looks like. The recovery calls, validateFields and preRegister do no cleaning either.

That matters because these values come from people. Autofill tends to leave a space after an address, and a number copied from a contact card usually carries brackets, spaces and hyphens. Whether the server tolerates this I do not know, but this class is the last point before the request where all the flows meet, so it is a sensible place to settle on one form.

Take signIn with method Sms, phoneCode "+1" and phone "(555) 010-0123". At present the service receives "+1" and "(555) 010-0123". With the new lines it receives "+1" and "5550100123", while email is still null because byPhone is true. With another method, an address followed by one space is sent today with that space; afterwards it is sent without it, and both phone arguments stay null.

I could ask each screen to tidy its input, but then every caller has to remember it, and one that forgets produces an account the others cannot find. The class is bound as AuthDataSource and built from service, memberService and source, and neither of those facts has to change. The cleaning fits behind the existing signatures, so callers keep compiling as they are.

The rule for phones needs care. Keeping only digits would be shorter, but it would remove the plus from a phone code, and I cannot assume the server treats "+1" and "1" alike. It would also turn a mistyped letter into a different, valid-looking number. So I drop only what people use to group digits: whitespace, round brackets, dots, the plain hyphen, and the typographic hyphens and en dash that come with pasted text. Anything else is passed on for the server to judge.

For emails, trimming the ends is enough. Whitespace inside an address is a real mistake, and silently joining the halves could point at somebody else's account. I also leave letter case alone, since changing it is a separate decision that might affect how existing accounts are matched. Kotlin's trim and isWhitespace both cover the non-breaking space, which often comes along with copied text, so no special case is needed for it.

The recovery calls have a second half to the problem. sendRecoveryEmailCode answers with `it.email ?: email`, and sendRecoverySms with `it.phoneCode ?: phoneCode` and `it.phone ?: phone`. If the server omits the phone, a request for "555 01.23" returns "555 01.23" today. If I cleaned only the request, the returned data would disagree with what was sent. With the new lines that fallback is "5550123". A value the server does return is still used as it is.

confirmRecoveryCode gets the same treatment as signIn, even though a screen probably passes it the value returned by the previous step. It may equally pass the text the user typed, and then the code would be sent for a number in one form and confirmed for the same number in another. Cleaning twice is harmless: once the separators are gone, the second pass finds nothing to remove. The code itself is passed through as before, because it is not an email or a phone.

validateFields and preRegister differ in that they send a map keyed by server field names. A shared step over such a map suits both: it trims the value under "email", strips separators under "phone_code" and "phone", and returns every other value unchanged. This keeps validation honest, because the value being checked has the same form as the value later registered. A password with a leading space, for instance, must survive, and it does because its key is not among the three. The step relies on AuthField using those same names in fieldName; that is probably so, but I should check it, since a differently named field would simply be sent raw.

In preRegister the Done result has its own fallbacks, `email.orEmpty()`, `phoneCode.orEmpty()` and `phoneNumber.orEmpty()`. I read them from the prepared fields map instead, so they are by construction the values that went out. If an argument is null its key is absent, the lookup gives null, and orEmpty turns that into an empty string just as it does now. The AlreadyExists branch does not depend on any of this.

One edge remains: input made only of separators or spaces. A phone of "--" becomes an empty string and is sent as such, not left out. I think that is right, because leaving the field out would change the shape of the request, and an empty value is something the server can reject in its ordinary way. Input that is already clean comes out identical, so callers who pass plain digits and tidy addresses see no difference.

Tests should capture what the mocked service receives. For signIn and confirmRecoveryCode, one formatted phone with a plus in its code and one padded address are enough, with a check that the unused identifier is still null. For the two recovery senders and preRegister, an answer without contact fields should yield the cleaned values, and an answer with them should yield the server's. For the map calls, a password with surrounding spaces must arrive intact, a letter inside a phone must be kept, and a null email must still produce no "email" key.

@@ -40,9 +40,9 @@
     ): Observable<EntityWrapper<AuthData>> {
         val byPhone = method == AuthVerifyMethod.Sms
         return service.signIn(
-            email = email.takeUnless { byPhone },
-            phoneCode = phoneCode.takeIf { byPhone },
-            phone = phone.takeIf { byPhone },
+            email = email.toServerEmail().takeUnless { byPhone },
+            phoneCode = phoneCode.toServerPhone().takeIf { byPhone },
+            phone = phone.toServerPhone().takeIf { byPhone },
             password = password,
         ).flatMap { toAuthData(it) }.wrapErrors()
     }
@@ -56,9 +56,9 @@
     ): Observable<EntityWrapper<AuthData>> {
         val byPhone = method == AuthVerifyMethod.Sms
         return service.confirmRecoveryCode(
-            email = email.takeUnless { byPhone },
-            phoneCode = phoneCode.takeIf { byPhone },
-            phone = phone.takeIf { byPhone },
+            email = email.toServerEmail().takeUnless { byPhone },
+            phoneCode = phoneCode.toServerPhone().takeIf { byPhone },
+            phone = phone.toServerPhone().takeIf { byPhone },
             code = code,
         ).flatMap { toAuthData(it) }.wrapErrors()
     }
@@ -85,10 +85,10 @@
     }
 
     override fun sendRecoveryEmailCode(email: String): Observable<EntityWrapper<EmailVerificationCodeData>> =
-        service.sendRecoveryEmailCode(email = email).map { network ->
+        service.sendRecoveryEmailCode(email = email.toServerEmail()).map { network ->
             ResponseToWrapperHandler.handle(network) {
                 EmailVerificationCodeData(
-                    email = it.email ?: email,
+                    email = it.email ?: email.toServerEmail(),
                     codeLength = it.codeLength ?: 0,
                     memberStatus = if (it.memberStatus == "off") {
                         EmailVerificationCodeData.MemberStatus.Off(it.memberStatusMessage)
@@ -100,12 +100,12 @@
         }.wrapErrors()
 
     override fun sendRecoverySms(phoneCode: String, phone: String): Observable<EntityWrapper<AuthBySmsCodeData>> =
-        service.sendRecoverySms(phoneCode = phoneCode, phone = phone).map { network ->
+        service.sendRecoverySms(phoneCode = phoneCode.toServerPhone(), phone = phone.toServerPhone()).map { network ->
             ResponseToWrapperHandler.handle(network) {
                 AuthBySmsCodeData(
                     countryCode = it.countryCode.orEmpty(),
-                    phoneCode = it.phoneCode ?: phoneCode,
-                    phone = it.phone ?: phone,
+                    phoneCode = it.phoneCode ?: phoneCode.toServerPhone(),
+                    phone = it.phone ?: phone.toServerPhone(),
                     codeLength = it.codeLength ?: 0,
                     memberStatus = if (it.memberStatus == "off") {
                         AuthBySmsCodeData.MemberStatus.Off(it.memberStatusMessage)
@@ -119,9 +119,10 @@
 
     /**
      * Errors for fields the app does not know are left out.
+     * Emails and phones are checked in the same form in which they are registered.
      */
     override fun validateFields(fields: Map<AuthField, String>): Observable<EntityWrapper<AuthFieldValidateResult>> =
-        service.validateFields(fields = fields.mapKeys { it.key.fieldName }).map { network ->
+        service.validateFields(fields = fields.mapKeys { it.key.fieldName }.toServerValues()).map { network ->
             ResponseToWrapperHandler.handle(network) {
                 AuthFieldValidateResult(
                     it.errors.orEmpty().mapNotNull { (name, message) ->
@@ -156,7 +157,7 @@
             socialNetworkId?.let { "social_network_id" to it },
             engagementPartnerships?.let { "engagement_partnerships" to it },
             authMethod?.let { "auth_method" to it },
-        ).toMap()
+        ).toMap().toServerValues()
         return service.preRegister(fields = fields).map<EntityWrapper<AuthPreRegisterResult>> { network ->
             when {
                 network.alreadyExists == true -> EntityWrapper(EntityWrapper.State.Success, AuthPreRegisterResult.AlreadyExists(network.error.orEmpty()))
@@ -164,10 +165,10 @@
                 else -> ResponseToWrapperHandler.handle(network) {
                     AuthPreRegisterResult.Done(
                         registerHash = it.registerHash.orEmpty(),
-                        email = it.email ?: email.orEmpty(),
+                        email = it.email ?: fields["email"].orEmpty(),
                         countryCode = it.countryCode.orEmpty(),
-                        phoneCode = it.phoneCode ?: phoneCode.orEmpty(),
-                        phoneNumber = it.phone ?: phoneNumber.orEmpty(),
+                        phoneCode = it.phoneCode ?: fields["phone_code"].orEmpty(),
+                        phoneNumber = it.phone ?: fields["phone"].orEmpty(),
                         verifyCodeLength = it.codeLength ?: 0,
                         verifyCode = it.verifyCode,
                         resendInterval = (it.resendInterval ?: 0L) * 1000L,
@@ -200,4 +201,36 @@
 
     private fun <T> Single<EntityWrapper<T>>.wrapErrors(): Observable<EntityWrapper<T>> =
         toObservable().onErrorReturn { ResponseToWrapperHandler.handleError(it) }
+
+    /**
+     * Cleans the emails and phones in a map keyed by the server's field names.
+     * All other values, passwords included, stay as typed.
+     */
+    private fun Map<String, String>.toServerValues(): Map<String, String> = mapValues { (name, value) ->
+        when (name) {
+            "email" -> value.toServerEmail()
+            "phone_code", "phone" -> value.toServerPhone()
+            else -> value
+        }
+    }
+
+    /**
+     * Drops the whitespace that autofill and pasting leave around an address.
+     */
+    private fun String.toServerEmail(): String = trim()
+
+    /**
+     * Drops only the characters people group digits with.
+     * A leading plus or a mistyped letter is passed on, so the server still judges it.
+     */
+    private fun String.toServerPhone(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+
+        /**
+         * Brackets, dot and hyphen, then the typographic hyphens and en dash found in pasted numbers.
+         */
+        const val PHONE_SEPARATORS = "().-\u2010\u2011\u2013"
+    }
 }
